On the package resource search screen, pressing Back while the candidate list is open leaves the whole screen, and Cancel does the same. A user who opens the list by touching the search field and then changes their mind has no way to dismiss it and stay: they lose the screen and must start the search again.

Back should first close an open candidate list and keep the user on the screen, with the typed text left in place and the search field no longer focused. When no list is open, Back should behave as it does today. Cancel should still leave the screen.

The activity learns about the candidate list through the `CandidateStateChangeListener` it gives to the fragment. Today `onShow` and `onHide` do one thing each: they switch `mCancelTextView` between `View.VISIBLE` and `View.GONE`. The activity keeps no record of whether the list is open, and nothing in it treats Back differently in that case. Back therefore goes to the inherited handling, which probably finishes the activity. The Cancel view that appears with the list is no help either, because its click listener calls `finish()`.

That matters because the list is a temporary layer that opens from a touch on the text field. `PackageResourceActivity` starts this screen through `createIntent`, so leaving it probably puts the user back there. Someone who has already searched for "algebra", touches the field and decides to keep the results loses those results with a single Back press. The usual expectation on Android is that Back closes the most recently opened layer first.

I need a reliable answer to "is the list open?". Reading the visibility of `mCancelTextView` is tempting, since it follows the same callbacks, but the field is nullable and is only assigned once the search provider is looked up. A callback that arrives earlier would be lost, and the view's initial visibility depends on its layout. A plain boolean, `mIsCandidateShown`, set in `onShow` and cleared in `onHide`, has neither problem. It belongs beside the visibility changes, so the Cancel view and the Back handling work from the same events.

For the handling itself I override `onBackPressed`. When the flag is true, it closes the list; otherwise it calls `super.onBackPressed()`, so whatever the base class does is kept. An `OnBackPressedCallback` on the dispatcher would also work, but it depends on the AndroidX activity version in use and needs its enabled state kept in step with the list, which is the same boolean in another place. I also leave Cancel alone: it is an explicit way out, and turning it into a second "close the list" control would take away the one-tap exit.

Closing the list means calling `showCandidate(false)` on the fragment. I expect the fragment to answer with `onHide`, which hides the Cancel view and clears the flag. I still clear the flag in the closing code, because if the fragment ever failed to report the change, a flag stuck at true would swallow every Back press and trap the user. Clearing it twice costs nothing.

Two details concern the search field. The typed text stays, since Back here dismisses suggestions and is no request to discard input. Focus should go, because a cursor left blinking suggests that the user is still editing, so I keep a reference to the text view and call `clearFocus()`. Older platform versions can hand focus straight back to the first focusable view, possibly this same field; that leaves a cursor but should not reopen the list, as it is the touch listener that opens it. If the soft keyboard is up, it normally consumes the first Back press itself, so the activity only sees the following one.

A query may still be waiting on `mQueryHandler` when the list closes. I let it run: dropping it would leave the suggestions behind the text the next time the list opens. Whether `updateQuery` can show the list again by itself still has to be checked; if it does, `onShow` sets the flag and the next Back closes the list once more.

Take a user who touches the field and types "frac". At present, a Back press that reaches the activity takes the inherited path with the list still open. With the flag, `mIsCandidateShown` is true, so that press closes the list, leaves "frac" in the field and keeps the activity running; the next press finds the flag false and goes to `super.onBackPressed()`. A test should pin down both presses, a single Back with the list never opened, and Cancel still finishing the activity while the list is open.

@@ -3,8 +3,9 @@
  * saved state or the launching intent, hands them to a PackageResourceSearchFragment and wires the
  * toolbar search view to that fragment. Touching the text field opens the fragment's candidate
  * list. Picking a candidate or submitting adds a keyword. Typing is debounced on a main-thread
- * Handler before updateQuery is called. The cancel view's visibility follows the candidate list,
- * and the current query is written back to the instance state so it survives recreation.
+ * Handler before updateQuery is called. The cancel view's visibility follows the candidate list.
+ * While that list is open, Back closes it and keeps the screen; otherwise Back works as usual.
+ * The current query is written back to the instance state so it survives recreation.
  */
 package com.edmodo.app.page.discover.resource.search
 
@@ -36,6 +37,11 @@
     private var mSearchViewMenuItem: SearchViewMenuItem? = null
     private var mFragment: PackageResourceSearchFragment? = null
     private var mCancelTextView: TextView? = null
+    private var mSearchTextView: TextView? = null
+
+    // Follows the fragment's callbacks rather than the visibility of mCancelTextView, which is null
+    // until the options menu exists.
+    private var mIsCandidateShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Saved state wins over the intent because onSaveInstanceState writes the same keys, so a
@@ -69,10 +75,12 @@
         mFragment?.setCandidateStateChangeListener(object :
             PackageResourceSearchFragment.CandidateStateChangeListener {
             override fun onHide() {
+                mIsCandidateShown = false
                 mCancelTextView?.visibility = View.GONE
             }
 
             override fun onShow() {
+                mIsCandidateShown = true
                 mCancelTextView?.visibility = View.VISIBLE
             }
 
@@ -95,6 +103,7 @@
         mSearchViewMenuItem?.setSearchText(mQuery)
 
         val textView: TextView? = searchView?.findViewById(R.id.search_src_text)
+        mSearchTextView = textView
         mCancelTextView = searchProvider?.cancelTextView
         mCancelTextView?.setOnClickListener { finish() }
         // Returning false lets the touch go on to the text field, so the cursor and keyboard still
@@ -151,6 +160,28 @@
         })
     }
 
+    /**
+     * Back closes an open candidate list first and keeps the screen. Without an open list the press
+     * gets the default handling.
+     */
+    override fun onBackPressed() {
+        if (mIsCandidateShown) {
+            closeCandidateList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun closeCandidateList() {
+        mFragment?.showCandidate(false)
+        // Cleared here as well as in onHide, so that a fragment which does not report this change
+        // cannot make the screen swallow every Back press.
+        mIsCandidateShown = false
+        // The typed text stays in the field. A query still pending on mQueryHandler is left to run,
+        // so the candidates match that text when the list is opened again.
+        mSearchTextView?.clearFocus()
+    }
+
     override fun onDestroy() {
         // Drops a pending debounced query so it cannot reach the fragment after the activity is
         // gone.
